The builder's three layouts are chosen by a bare int, and the group-column layout is simply the switch's default branch, so any other value quietly renders as a group column. The per-kind types of the shared Object fields live only in prose comments. A mismatch surfaces as a bare ClassCastException, often after the header has already been emitted into the scope.

Each layout should have a proper name and its own explicit branch. Every shared field should be checked against its kind's expected type before anything is emitted. An unknown kind or a wrong slot type should fail with a message naming the kind and the slot. Output for today's three constructors must not change.

Today `b` switches on `kind`, with `case 0` for the grid, `case 1` for the selection column and `default` for the group column. The `kind` doc admits the consequence: any value besides 0 and 1 takes the default branch. Only the three constructors set `kind`, to 0, 1 and 2, so nothing misroutes today. But the routing rests on the literal numbers in the constructors matching the literal numbers in the switch. The group branch is defined as "everything else" rather than as kind 2.

The second weakness is in the five shared `Object` slots. These are `$data`, `$view`, `$cat`, `$sortOrder` and `$toolbar`. Their types vary by kind, and the field comments spell out the mapping. That mapping is written down only in prose, and it is enforced only by the casts scattered through each branch.

Those casts do not sit at the top of the branches. In the grid branch, `x.g_2.d(gridScope, headerSpan, ...)` emits the header before `(List) this.$data` is read. In the selection branch, the "hint" row goes in through `w.h.d` before `(ArrayList) this.$data` and `(RegionFinder) this.$cat` are cast. So a wrong type in those slots fails halfway, after part of the content is already in the scope. The only clue is a ClassCastException that names neither the kind nor the slot.

I want the layouts named, the group column reached by its own case, and the slot mapping stated once as data. That data gets checked before any scope call, with a message that says which kind and which slot are wrong.

For the names I add three public constants next to the class declaration. `KIND_GRID` is 0, `KIND_SELECTION_COLUMN` is 1 and `KIND_GROUP_COLUMN` is 2. The constructors assign them instead of literals. The values stay the same, because `kind` is a public field and other code may compare it to the numbers. The switch uses the constants as case labels, and `default` becomes `case KIND_GROUP_COLUMN`.

Then the switch needs a real default, because every case returns and the method must still end in a return or a throw. That default throws the same IllegalStateException as the unknown-kind path of the slot check. I build that exception in one small helper so both places use the same text.

For the slots I use three `Class<?>[]` tables in a fixed slot order, with a matching `SLOT_NAMES` array. Grid is List, List, String, PageSelection and MutableState for `$data`, `$view`, `$cat`, `$sortOrder` and `$toolbar`. Selection column is ArrayList, SelectionState2, RegionFinder, MutableState and MutableState. Group column is GroupSelectionState, ArrayList, ArrayList, ArrayList and RegionFinder. I checked each entry against the cast its branch performs, so the tables are exactly as strict as the casts and no stricter.

Grid uses `List.class` for `$data` and `$view`, not `ArrayList.class`, because the grid branch casts to `List`. The grid caller passes `(List) order`, which the branch accepts as any list.

The check is a private method, `checkSlots`, called as the first statement of `b`. It picks the table by `kind`, or throws for an unknown kind. It then walks the five values with `Class.isInstance`.

I considered two alternatives. One was typed accessors per slot and kind, which would mean fifteen small methods. The other was moving each branch into its own method. Both would rewrite most of `b` without adding anything the tables do not already give. Keeping the branches in place also keeps every emitted call, key, lambda variant and content-type code exactly as it is.

Null needs care. A plain cast of null succeeds, and `isInstance(null)` is false. If the check rejected null, a caller that passes null today would start getting an exception where it did not before. So a null slot passes the check, and the branch behaves with it exactly as it does now. Likewise the receiver cast `(x.g_2) o` or `(w.h) o` is untouched. A wrong receiver still fails there, just after the slot check.

Take a builder made by the GroupSelectionState constructor. Today `kind` is 2 and the switch falls to `default`, which emits "seg", the view-mode hint key, maybe "empty", and `view.size()` rows. Under the new lines `checkSlots` finds GroupSelectionState, ArrayList, ArrayList, ArrayList and RegionFinder, all matching, and `case KIND_GROUP_COLUMN` emits the same calls in the same order. The same holds for the other two constructors, because their stored types are the table entries.

Now suppose a later constructor stored a SelectionState2 in `$cat` for kind 1. Today the hint row would already be emitted before `(RegionFinder) this.$cat` threw a ClassCastException. Under the new lines nothing is emitted. The message reads "GridContentBuilder kind 1 expects $cat to be ..." followed by the RegionFinder class name and the held class name. A builder whose `kind` were 3 would today run the group branch and die on `(ArrayList) this.$cat`. Now it fails up front with "GridContentBuilder has no layout for kind 3".

The class comment and the `kind` doc both describe the old routing, so I rewrite them to name the constants, the check and the exception. The group case's comment changes from "reaches this branch" to "sets this kind". The field comments on the slots stay true, since the branches still cast them the same way.

A test should build each of the three variants with typical arguments and assert that `b` returns Unit, with the same scope calls as before. It should also show that a null slot is still tolerated by the check. It should pin the two message formats, so the slot name and the kind number stay in them.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy grid or column with a header, an optional empty-hint item and one keyed item per
- * entry. The layout comes from kind, which is set by the constructor used: 0 for the
- * List/String/PageSelection overload (grid), 1 for the ArrayList/SelectionState2 overload, and 2
- * for the GroupSelectionState overload (both columns). The shared Object fields hold different
- * types for each kind, so b casts each one back to what its constructor stored. Every branch emits
- * the header first, then the empty hint only when its list is empty, then the items, and returns
- * Unit.
+ * entry. The layout comes from kind, which is set by the constructor used: KIND_GRID (0) for the
+ * List/String/PageSelection overload (grid), KIND_SELECTION_COLUMN (1) for the
+ * ArrayList/SelectionState2 overload, and KIND_GROUP_COLUMN (2) for the GroupSelectionState
+ * overload (both columns). The shared Object fields hold different types for each kind, so b first
+ * checks every slot against the type table for its kind and then casts each one back to what its
+ * constructor stored. A slot of the wrong type, or a kind with no layout, fails with an
+ * IllegalStateException before anything is emitted. Every branch emits the header first, then the
+ * empty hint only when its list is empty, then the items, and returns Unit.
  */
 package app.compress;
 
@@ -13,14 +15,30 @@
 import java.util.List;
 
 public final class GridContentBuilder implements b5.c_2 {
+    /** Layout id set by the List/String/PageSelection constructor: a lazy vertical grid. */
+    public static final int KIND_GRID = 0;
+    /** Layout id set by the ArrayList/SelectionState2 constructor: a lazy column with a hint row. */
+    public static final int KIND_SELECTION_COLUMN = 1;
+    /** Layout id set by the GroupSelectionState constructor: a lazy column with a segment header. */
+    public static final int KIND_GROUP_COLUMN = 2;
+
+    /** Names of the shared Object slots, in the order used by the type tables below. */
+    private static final String[] SLOT_NAMES = {"$data", "$view", "$cat", "$sortOrder", "$toolbar"};
+    /** Types the KIND_GRID branch casts each slot to, in SLOT_NAMES order. */
+    private static final Class<?>[] GRID_SLOTS = {List.class, List.class, String.class, PageSelection.class, androidx.compose.runtime.MutableState.class};
+    /** Types the KIND_SELECTION_COLUMN branch casts each slot to, in SLOT_NAMES order. */
+    private static final Class<?>[] SELECTION_COLUMN_SLOTS = {ArrayList.class, SelectionState2.class, RegionFinder.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+    /** Types the KIND_GROUP_COLUMN branch casts each slot to, in SLOT_NAMES order. */
+    private static final Class<?>[] GROUP_COLUMN_SLOTS = {GroupSelectionState.class, ArrayList.class, ArrayList.class, ArrayList.class, RegionFinder.class};
+
     public final androidx.compose.runtime.MutableState $spanSize;
     /**
      * Holds a PageSelection for kind 0, a MutableState for kind 1 and an ArrayList for kind 2.
      */
     public final Object $sortOrder;
     /**
-     * Fixed per constructor and read only by the switch in b; any value besides 0 and 1 takes the
-     * default branch.
+     * Fixed per constructor to one of the KIND_ constants and read by checkSlots and the switch in
+     * b; any other value is rejected with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -44,7 +62,7 @@
     public final Object $toolbar;
 
     public GridContentBuilder(final androidx.compose.runtime.MutableState spanSize, final androidx.compose.runtime.MutableState toolbar, final androidx.compose.runtime.MutableState sortOrder, final ArrayList data, final CleanViewModel callbacks, final SelectionState2 view, final RegionFinder cat) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_COLUMN;
         this.$data = data;
         this.$callbacks = callbacks;
         this.$view = view;
@@ -55,7 +73,7 @@
     }
 
     public GridContentBuilder(final List $data, final CleanViewModel $callbacks, final String $cat, final PageSelection $sortOrder, final List $view, final androidx.compose.runtime.MutableState $spanSize, final androidx.compose.runtime.MutableState $toolbar) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.$data = $data;
         this.$callbacks = $callbacks;
         this.$cat = $cat;
@@ -66,7 +84,7 @@
     }
 
     public GridContentBuilder(final GroupSelectionState data, final ArrayList view, final ArrayList cat, final ArrayList sortOrder, final CleanViewModel callbacks, final RegionFinder toolbar, final androidx.compose.runtime.MutableState spanSize) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_COLUMN;
         this.$data = data;
         this.$view = view;
         this.$cat = cat;
@@ -78,8 +96,11 @@
 
     @Override
     public final Object b(final Object o) {
+        // Every slot is checked before the first scope call, so a mismatch never leaves a
+        // half-built grid or column behind.
+        checkSlots();
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 final x.g_2 gridScope = (x.g_2) o;
                 c5.j_2.e(gridScope, "$this$LazyVerticalGrid");
                 // The header item uses ItemLambda variant 23. Its content receives the callbacks,
@@ -111,7 +132,7 @@
                 gridScope.e(size, keyFactory, contentType, new V.a_2(699646206, cell, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_COLUMN: {
                 final w.h listScope = (w.h) o;
                 c5.j_2.e(listScope, "$this$LazyColumn");
                 final SelectionState2 preview = (SelectionState2) this.$view;
@@ -139,8 +160,8 @@
                 listScope.e(size, keyFactory, contentType, new V.a_2(-632812321, row, true));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Only the GroupSelectionState constructor sets a kind that reaches this branch.
+            case KIND_GROUP_COLUMN: {
+                // Only the GroupSelectionState constructor sets this kind.
                 final w.h listScope = (w.h) o;
                 c5.j_2.e(listScope, "$this$LazyColumn");
                 final ArrayList cat = (ArrayList) this.$cat;
@@ -173,6 +194,41 @@
                 listScope.e(size, keyFactory, contentType, new V.a_2(-632812321, content, true));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Checks every shared Object slot against the type the branch for kind casts it to. A null
+     * slot passes, as the plain cast in the branch lets it through too.
+     */
+    private void checkSlots() {
+        final Class<?>[] expected;
+        switch (this.kind) {
+            case KIND_GRID:
+                expected = GRID_SLOTS;
+                break;
+            case KIND_SELECTION_COLUMN:
+                expected = SELECTION_COLUMN_SLOTS;
+                break;
+            case KIND_GROUP_COLUMN:
+                expected = GROUP_COLUMN_SLOTS;
+                break;
+            default:
+                throw unknownKind();
+        }
+        final Object[] values = {this.$data, this.$view, this.$cat, this.$sortOrder, this.$toolbar};
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("GridContentBuilder kind " + this.kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("GridContentBuilder has no layout for kind " + this.kind);
+    }
 }
